The live operation view can only be brought up to date one section at a time. Device services, smart statistics, cloud ad, cloud space, cloud files and messages each need their own call. A caller that wants the whole view to match its current data must remember all six, and nothing notices when one is left out. The cloud status also has to be passed separately for the ad and the file list, so the two can disagree.

Let a caller describe all these sections together and redraw them in one step. Existing view implementations and single-section updates must keep working unchanged.

The interface gives each data section its own update method. `updateSmartStatistic`, `updateCloudAd`, `updateCloudSpaceInfo` and `updateCloudFileList` each take an `ExtraInfoStatus` first, followed by whatever that section shows. `updateDeviceServiceStatus` takes only the status, and `updateMessageList` adds an unread count and a `more` flag. That suits data arriving piece by piece, and `LivePlayerOperationViewController` uses these methods that way. What is missing is a way to say what all the sections show at one moment, which a caller needs when the whole view has to catch up, for instance when a view is attached after the data has already loaded.

Today such a caller has to write six calls by hand. If one is forgotten, the code still compiles and that section simply keeps what it showed before. The cloud part has a second trap: `updateCloudAd` and `updateCloudFileList` both take an Int named `cloudStatus`, in two independent calls. The controller passes a value called `cloudStatus` to each, so they are probably meant to be the same status, but the signatures do nothing to keep them equal.

I want one value that holds the state of all six sections, and one function that redraws from it. The value is a data class, `LiveOperationSections`, whose properties mirror the parameters of the existing methods, including their nullability. It has no default values on purpose: a default would bring the forgotten section back, only hidden inside the constructor call. It holds a single `cloudStatus`, which goes to both cloud methods. Each section still keeps its own `ExtraInfoStatus`, because one section may be loading while another has finished.

The redraw could be another member of the interface, but an abstract member would break every existing implementation. A member with a body would be fine for Kotlin implementers, yet a Java one might still have to supply it, depending on how the compiler is set up for interface defaults. An extension function, `updateSections`, avoids both problems. It needs nothing beyond the methods the interface already has, so implementations stay as they are. The price is that a view cannot override it to batch the work, which I accept because the function only forwards.

The `force` argument of `updateCloudSpaceInfo` needs a decision. It belongs to a particular call and does not describe what the section shows, so storing it in the data class would let an old `true` be replayed later. I make it a parameter of `updateSections`, named `forceCloudSpace` so that nobody expects it to force the other sections. `updatePlayDetailAd` takes neither a status nor data, so there is nothing to hold for it and it stays a separate call.

Take a caller whose cloud status has just become 1. With the present methods it can call `updateCloudAd` with 1 and then `updateCloudFileList` with a stale 0, and the two sections are drawn from different statuses. With `LiveOperationSections` it sets `cloudStatus` to 1 once, and both methods receive 1. For messages, take 3 unread and more to load. Today, leaving out `updateMessageList` goes unnoticed. With the new class, leaving out `unreadMessages` or `moreMessages` is a compile error, and `updateSections` calls `updateMessageList` with 3 and `true`.

The calls run in the order in which the interface declares the methods, so the sequence is predictable. Null `smartStatisticInfo`, `cloudAdInfo` and `cloudSpaceData` are passed through as they are, since the methods already accept null. The opening comment should mention the combined path, and `updateCloudAd` deserves a note about the shared status for anyone who still calls the cloud methods singly. Whether any caller deliberately passes different statuses still has to be checked in the controller before it moves over to the combined redraw.

A test can use a recording fake of the interface and give every section a distinct value. It should pin down that each of the six methods is called exactly once and in declaration order, that both cloud methods get the same `cloudStatus`, that `forceCloudSpace` reaches only `updateCloudSpaceInfo`, and that null data arrives as null. The existing calls need no new tests, because none of the member signatures change.

@@ -5,6 +5,8 @@
  * section's data or counts, so one call can describe both the load state and the content. The
  * remaining methods switch orientation or view mode, show or hide the operation views and
  * fragment, open popups anchored to a given view, and scroll to a position.
+ * LiveOperationSections describes all sections that carry an ExtraInfoStatus at once, and
+ * updateSections redraws them from it in one step.
  */
 package com.videogo.live.general.operation
 
@@ -22,6 +24,26 @@
 import com.videogo.model.v3.advertisement.PlaybackAdvertisementInfo
 import com.videogo.model.v3.cloudspace.CloudSpaceAssembleData
 
+/**
+ * What all sections with an ExtraInfoStatus show at one moment. No property has a default, so
+ * that a section cannot be left out unnoticed. The cloud ad and the cloud file list share the one
+ * cloudStatus.
+ */
+data class LiveOperationSections(
+    val deviceServiceState: ExtraInfoStatus,
+    val smartStatisticState: ExtraInfoStatus,
+    val smartStatisticInfo: SmartStatisticInfo?,
+    val cloudStatus: Int,
+    val cloudAdState: ExtraInfoStatus,
+    val cloudAdInfo: PlaybackAdvertisementInfo?,
+    val cloudSpaceState: ExtraInfoStatus,
+    val cloudSpaceData: CloudSpaceAssembleData?,
+    val cloudFileState: ExtraInfoStatus,
+    val messageState: ExtraInfoStatus,
+    val unreadMessages: Int,
+    val moreMessages: Boolean
+)
+
 interface LiveOperationViewHolder : PlayerOperationViewHolder {
 
     fun setOperationListener(operationListener: LivePlayerOperationListener)
@@ -37,6 +59,10 @@
     fun updatePlayDetailAd()
     fun updateSmartStatistic(dataState: ExtraInfoStatus, smartStatisticInfo: SmartStatisticInfo?)
     fun setCloudItemAdapter(cloudAdapter: RecyclerView.Adapter<out CloudItemAdapter.ViewHolder>)
+    /**
+     * Takes the same cloudStatus as updateCloudFileList. A caller that redraws both on its own has
+     * to pass the same value to each; updateSections does so.
+     */
     fun updateCloudAd(dataState: ExtraInfoStatus, info: PlaybackAdvertisementInfo?, cloudStatus: Int)
     fun updateCloudSpaceInfo(dataState: ExtraInfoStatus, spaceData: CloudSpaceAssembleData?, force: Boolean)
     fun updateCloudFileList(dataState: ExtraInfoStatus, cloudStatus: Int)
@@ -66,3 +92,17 @@
     fun scrollToPosition(position: Int)
     fun showShareWindow()
 }
+
+/**
+ * Redraws every section held in sections, in the order the interface declares their update
+ * methods. An extension, so that implementations only supply the single section updates.
+ * forceCloudSpace is passed to updateCloudSpaceInfo and affects no other section.
+ */
+fun LiveOperationViewHolder.updateSections(sections: LiveOperationSections, forceCloudSpace: Boolean) {
+    updateDeviceServiceStatus(sections.deviceServiceState)
+    updateSmartStatistic(sections.smartStatisticState, sections.smartStatisticInfo)
+    updateCloudAd(sections.cloudAdState, sections.cloudAdInfo, sections.cloudStatus)
+    updateCloudSpaceInfo(sections.cloudSpaceState, sections.cloudSpaceData, forceCloudSpace)
+    updateCloudFileList(sections.cloudFileState, sections.cloudStatus)
+    updateMessageList(sections.messageState, sections.unreadMessages, sections.moreMessages)
+}
